zipAsync only handles plain files. Pass a folder as a source and the call fails trying to read the folder as a file. It still leaves a partial archive at the destination. Apps that want to zip a whole folder tree, such as a photo album or a log folder with subfolders, have to list and flatten it themselves, and that loses the structure.

Folder sources should be archived recursively. Their contents, including empty subfolders, should keep their paths under the folder's name, and the entry order should be stable. File sources must keep today's entry names. The archive must never try to include itself.

Today zipAsync takes each string in sources, builds a File from it, and opens one ZipEntry named source.getName(). It then streams the source through a FileInputStream into the zip with copy. That works only for plain files. When a source is a folder, putNextEntry succeeds with the folder's bare name, but opening a FileInputStream on a directory throws. The catch then rejects with the exception's message. By then the FileOutputStream at sourcePath has already been created, and closing the ZipOutputStream finishes the archive. So the caller gets a rejection and a leftover file that holds an empty entry named after the folder.

The cause is that the loop treats every source as a leaf. There is no notion of a tree, so the comment saying folders are flattened is really describing a limitation. Nothing below a folder can be reached, and a folder cannot even be archived as an empty entry.

The outcome I want is that a folder source turns into a directory entry named after the folder with a trailing slash. Every file and subfolder beneath it then follows, under that prefix, with forward slashes as the zip format expects. A file source stays exactly as now: one entry named by the bare file name, holding its bytes. Callers that zip lists of files, which is how the module is used today, see no difference in entry names or content.

I am putting the walk into a private recursive helper, addToZip, rather than growing the loop inside zipAsync. The helper takes the open ZipOutputStream, the File, and the entry name to use for it. Top-level calls pass source.getName(), which keeps the current naming. For a folder the helper writes the prefix entry, lists the children, and calls itself for each child with prefix plus child.getName(). For a file it does what the loop body does now: putNextEntry, copy from a FileInputStream that is closed right after, and closeEntry. Because copy never closes its output, the zip stays open across the recursion, which is exactly what copy's contract is for. Its doc comment names zipAsync as the caller that needs this, so I will point it at the new helper instead.

Another option the code suggests is to reuse the existing loop and, for a folder, expand it into a flat list of its files before zipping. That would drop empty folders, because a folder with no files would produce no entries. It would also force me to invent names for the expanded files outside the code that writes them. Writing a directory entry for every folder, including empty ones, lets the structure survive unzipping. Recursion keeps the naming rule in one place.

Order matters for reproducibility. listFiles gives entries in no particular order, as readDirAsync's comment already notes. If I walked in that order, zipping the same tree twice could give archives that differ byte for byte. So I sort the children with Arrays.sort before recursing. File is Comparable, comparing by path, which for siblings in one folder means by name. This needs a new java.util.Arrays import.

listFiles can also return null for a folder that isDirectory reports but that cannot be read. Treating that as an empty folder would silently produce an archive that looks complete but is missing data. I throw an IOException naming the folder instead. The existing catch in zipAsync turns that into a rejection with that message, in line with how every other failure in zipAsync is reported.

Two hazards come with recursion. The first is that a folder source may contain the archive being written. Suppose sourcePath is inside a source folder. The walk would reach the growing zip file and copy it into itself, reading bytes that the same copy keeps appending. At best that gives a corrupt nested entry, and possibly the read never reaches the end. I resolve sourcePath to its canonical file once, before the loop. I also resolve each visited file canonically and skip any file equal to it. Comparing canonical files also catches the case where the two are spelled differently, for example through a relative path. The same skip applies when the archive is listed directly as a source. That case would hit the same self-copy, so skipping it is the consistent choice and I mention it in the task.

The second hazard is a symbolic link inside a folder that points back to one of its ancestors. isDirectory follows the link, so the walk would recurse without end and eventually overflow the stack. I keep a set of canonical paths for the folders currently on the walk. A folder is added on entry and removed on exit, and one whose canonical path is already in the set is skipped. Keeping it as an ancestor set rather than a visited-ever set matters. Two different branches may legitimately reach the same folder through a link, and each copy then gets its own distinct entry names. Only true cycles are cut. This needs HashSet and Set imports.

Duplicate handling stays as it is. Two top-level sources with the same bare name still make putNextEntry throw a duplicate-entry ZipException, which rejects. That now also covers two folders with the same name, whose prefix entries collide. The check that rejects with "File already exists: " before opening the output is untouched. So is the resolve with sourcePath, which happens only after the try block has closed the zip and written its central directory. A missing source still falls to the file branch: it gets its entry opened and then fails on FileInputStream, as it does now. getCanonicalFile does not require the path to exist, so it does not change that path's outcome.

Here is an example. Take sources holding one folder photos that contains a.jpg and a subfolder sub with b.jpg. Today the call writes an entry named photos, fails opening the folder as a stream, and rejects. After the change it resolves sourcePath, and the archive holds photos/, photos/a.jpg, photos/sub/ and photos/sub/b.jpg, in that order, because a.jpg sorts before sub. A second example is sources holding the single file notes.txt. It gives one entry notes.txt holding the file's bytes, both now and after. Likewise, a call with the archive path placed inside photos gives the same four entries and no entry for the archive.

The comments have to follow the change. The header comment on zips gains a sentence about folder sources being walked. The zipAsync doc comment now describes one entry per file and a prefixed tree per folder. The inline comment about flattening is rewritten, since only the folders above each top-level source are dropped now. Copy's doc comment names the helper as the caller that relies on out staying open.

A test should zip a folder that holds a file, a nested folder with a file, and an empty folder. It should then open the result with ZipFile and check the exact entry names, their order, and each file's bytes. It should also check that a plain-file call still gives the bare name, that two same-named folders reject, and that an archive written inside the zipped folder is absent from its own entries.

@@ -3,7 +3,8 @@
  * drains its stream into memory through readBytes, then a converter shapes the bytes for JS. Every
  * write first turns its input into a byte array and hands it to writeFile. Moves, zips, merges and
  * MediaStore copies all use copy, which never closes either stream, so each caller owns and closes
- * its own streams. Blob ids are created in, and looked up in, the context's BlobModule.
+ * its own streams. A zip walks each folder source depth first, adding what lies beneath it under
+ * the folder's name. Blob ids are created in, and looked up in, the context's BlobModule.
  */
 package syrovan.reactnative.fs;
 
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -447,8 +451,10 @@
     }
 
     /**
-     * Writes a zip at sourcePath with one entry per source file, named by the file's name. An
-     * existing zip is replaced only when overwrite is true.
+     * Writes a zip at sourcePath. A file source becomes one entry named by the file's name. A
+     * folder source becomes an entry named by the folder's name plus a slash, followed by
+     * everything beneath it under that prefix, so folder photos holding a.jpg gives photos/ and
+     * photos/a.jpg. An existing zip is replaced only when overwrite is true.
      */
     @Override
     @ReactMethod
@@ -460,18 +466,16 @@
             return;
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sourcePath))) {
+            // The archive itself is kept out of the walk: a folder source may contain it, and
+            // reading it back while it grows would copy the zip into itself.
+            File archive = new File(sourcePath).getCanonicalFile();
+            Set<String> ancestors = new HashSet<>();
             for (int i = 0; i < sources.size(); i++) {
                 File source = new File(sources.getString(i));
-                // Entries are named by bare file name, so folders are flattened. Two sources with
-                // the same name make putNextEntry throw a duplicate-entry ZipException, which
-                // rejects.
-                zip.putNextEntry(new ZipEntry(source.getName()));
-                try (InputStream in = new FileInputStream(source)) {
-                    // copy leaves zip open, so later entries keep writing into the same archive;
-                    // only the source stream is closed here.
-                    copy(in, zip);
-                }
-                zip.closeEntry();
+                // Top-level entries are named by bare name, so the folders above each source are
+                // dropped. Two sources with the same name make putNextEntry throw a duplicate-entry
+                // ZipException, which rejects.
+                addToZip(zip, source, source.getName(), archive, ancestors);
             }
         } catch (Exception e) {
             promise.reject("Error", e.getMessage());
@@ -480,6 +484,50 @@
         // Resolves only after the try block has closed the zip, which writes its central
         // directory, so the file at sourcePath is a complete archive by then.
         promise.resolve(sourcePath);
+    }
+
+    /**
+     * Adds file to zip under name. A plain file becomes one entry holding its bytes. A folder
+     * becomes an entry named name plus a slash, so that even an empty folder survives unzipping,
+     * and then each child is added under that prefix. Children go in sorted order, so the same
+     * tree always gives the same entry order. Entry names use forward slashes, as the zip format
+     * expects. ancestors holds the canonical paths of the folders currently being walked.
+     */
+    private void addToZip(ZipOutputStream zip, File file, String name, File archive, Set<String> ancestors) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (canonical.equals(archive)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // A symbolic link back to a folder that is still being walked would recurse forever,
+            // so that visit is skipped. A folder reached again through another branch is still
+            // archived there, under its own names.
+            if (!ancestors.add(canonical.getPath())) {
+                return;
+            }
+            String prefix = name + "/";
+            zip.putNextEntry(new ZipEntry(prefix));
+            zip.closeEntry();
+            File[] children = file.listFiles();
+            // listFiles gives null for a folder that can't be read; that is an error rather than
+            // an empty folder, so it rejects instead of leaving a silently incomplete archive.
+            if (children == null) {
+                throw new IOException("Could not read directory: " + file.getPath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zip, child, prefix + child.getName(), archive, ancestors);
+            }
+            ancestors.remove(canonical.getPath());
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            // copy leaves zip open, so later entries keep writing into the same archive; only the
+            // source stream is closed here.
+            copy(in, zip);
+        }
+        zip.closeEntry();
     }
 
     @Override
@@ -509,7 +557,7 @@
 
     /**
      * Moves bytes through an 8 KB buffer until read returns -1. Neither stream is closed, because
-     * callers such as zipAsync need out to stay open.
+     * callers such as addToZip need out to stay open across entries.
      */
     private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
